The theme class repeats itself wherever it sorts parsed children. The fill, background fill and line style lists are each filled by their own copy of the same nested loop, the major and minor fonts are read by two more identical loops, and the font lookup spells out one null-safe test twice. A correction to one copy is easily missed in the others. Have each of these rules stated only once. This is purely a clean-up: list order, the resolved typefaces, and lookup results, including for null or unknown values, must all stay as they are.

The weakness here is repetition rather than wrong results. The part of the theme that sorts parsed children has three blocks, one each for the fill style list, the background fill style list and the line style list, and every one does the same thing: check that the child has children, walk them, test each for a type, cast it, append it. Only the type and the destination list differ. The eight lines are long enough that a reader has to compare them word by word to be sure nothing else differs.

The fonts have the same trouble on a smaller scale. Under the font scheme, the major branch and the minor branch each walk the entry's children, look for Latin instances and store the typeface. The two loops are identical except for the field they assign. The nesting is deep, so the one interesting fact, which field belongs to which entry, sits at the bottom of several levels of checks.

The third repetition is in getLatinFont. Both conditions compare the value with a keyword and then, behind an explicit null check, search it for a token: "minor" with "+mn-lt", and "major" with "+mj-lt". It is one rule with two sets of constants, written as two long lines that have to be kept in step by eye.

For the style lists I want one generic helper, collectChildren, which takes the parent, a Class object and the target list. Class.isInstance and Class.cast do what the present instanceof and cast do: both accept subclasses, and isInstance is false for null just as instanceof is. Binding the Class and the List to the same type parameter means the compiler rejects a call that tries to collect lines into a list of fills, so the shared form is no less type-safe than the copies.

The obvious alternative is a helper that returns the children, or an empty list where there are none, so that every caller can loop without a null check. I prefer not to, because it would have to name the return type of getChildren, and these loops only establish that the result can be iterated as XPOIStubObject. Keeping the iteration inside the helper avoids that assumption. It also leaves each call site as one line that says what is collected and where it goes.

The fonts need a slightly different shape, because they produce a single value and the last Latin child wins. A small latinTypeface helper takes the font entry and the current typeface, and returns either the last typeface found or the current one. Passing the current value in matters: today a font entry without a Latin child leaves its field untouched, and a helper that returned null or an empty string in that case would silently overwrite it.

I considered building the font helper on collectChildren, by gathering the Latin children into a temporary list and taking the last. That would call getTypeface only on the final element, where the present loop calls it on each one, and it would need an emptiness test besides. The getter is probably trivial, so the difference is unlikely to matter, but the direct loop is as short and keeps the calls exactly as they are. If getTypeface returns null for the last Latin child, the field becomes null today, and it still does.

Take a fill style list whose children are a Fill F1, some element that is not a Fill, and a Fill F2. The present loop appends F1, skips the middle element and appends F2, so the list gains F1 and F2 in that order. With collectChildren(child, Fill.class, fillStyles), isInstance is true, false and true for the three, and the same two objects are appended in the same order. The order is important because the comment above that block says getFill indexes into it, and FillReference passes a parsed index straight to getFill.

For the fonts, suppose the major entry holds two Latin children with typefaces "A" and then "B". Now majorLatin is set to "A" and then to "B". Under the new form the local variable goes through the same two values and "B" is assigned once at the end. If the entry has no children at all, the helper returns the value it was given, and the assignment stores what was already there.

In getLatinFont the null check can move to the front of the shared test, so that matchesFont is false for null and otherwise checks equality or the token. For null, both present conditions are false and the result is null; both calls to matchesFont are false too, and the same final branch is reached. For "+mn-lt", the equality fails but indexOf gives 0, which is not -1, so the minor typeface is chosen before and after. The minor test has to stay first, because the comment there promises that a value containing both tokens resolves to the minor typeface.

Nothing changes for callers. QPUtils still hands its table font to getLatinFont and gets the same answer, and the three helpers are private and static, so they add nothing to the class's surface and cannot touch instance state except through the list they are given. No import is needed, since Class belongs to java.lang and List is already used for these fields. The existing comments about document order and the last typeface winning remain true where they stand.

A test worth having would pin the behaviour that a shared helper could plausibly break. It should finish a theme with mixed children in each of the three lists and check that each list holds only its own entries, in order, so that a swapped target would show up. It should cover a font entry with several Latin children and one with none. For the lookup, it should try "minor", "major", each token alone, both tokens together, null and an unrelated name.

@@ -90,14 +90,20 @@
 		String name;
 		// Minor is tested first, so a value containing both "+mn-lt" and "+mj-lt" resolves to the
 		// minor typeface; null or any other value returns null.
-		if ("minor".equals(typefaceValue) || (typefaceValue != null && typefaceValue.indexOf("+mn-lt") != -1)) {
+		if (matchesFont(typefaceValue, "minor", "+mn-lt")) {
 			name = this.minorLatin;
-		} else if ("major".equals(typefaceValue) || (typefaceValue != null && typefaceValue.indexOf("+mj-lt") != -1)){
+		} else if (matchesFont(typefaceValue, "major", "+mj-lt")) {
 			name = this.majorLatin;
 		} else {
 			name = null;
 		}
 		return name;
+	}
+	
+	// True if the value is the keyword itself or contains the token; null never matches.
+	private static boolean matchesFont(String typefaceValue, String keyword, String token) {
+		return typefaceValue != null
+				&& (typefaceValue.equals(keyword) || typefaceValue.indexOf(token) != -1);
 	}
 	
 	@Override
@@ -123,59 +129,50 @@
 				if (ThemeNames.FONT_SCHEME.equals(child.getFullName()) && child.getChildren() != null) {
 					for (XPOIStubObject fontScheme : child.getChildren()) {
 						if (ThemeNames.MAJOR_FONT.equals(fontScheme.getFullName())) {
-							if (fontScheme.getChildren() != null) {
-								for (XPOIStubObject latin : fontScheme.getChildren()) {
-									if (latin instanceof Latin) {
-										this.majorLatin = ((Latin)latin).getTypeface();
-									}
-								}
-							}
+							this.majorLatin = latinTypeface(fontScheme, this.majorLatin);
 						} else if (ThemeNames.MINOR_FONT.equals(fontScheme.getFullName())) {
-							if (fontScheme.getChildren() != null) {
-								for (XPOIStubObject latin : fontScheme.getChildren()) {
-									if (latin instanceof Latin) {
-										this.minorLatin = ((Latin)latin).getTypeface();
-									}
-								}
-							}
+							this.minorLatin = latinTypeface(fontScheme, this.minorLatin);
 						} 
 					}
 				}
 				// Fills are appended in document order, which is the order getFill indexes into.
 				if (ElementNames.FILL_STYLE_LIST.equals(child.getFullName())) {
-					if (child.getChildren() != null) {
-						for (XPOIStubObject style : child.getChildren()) {
-							if (style instanceof Fill) {
-								Fill fill = (Fill) style;
-								fillStyles.add(fill);
-							}
-						}
-					}
+					collectChildren(child, Fill.class, fillStyles);
 				}
 				if (ElementNames.BG_FILL_STYLE_LIST.equals(child.getFullName())) {
-					if (child.getChildren() != null) {
-						for (XPOIStubObject style : child.getChildren()) {
-							if (style instanceof Fill) {
-								Fill fill = (Fill) style;
-								backgroundFillStyles.add(fill);
-							}
-						}
-					}
+					collectChildren(child, Fill.class, backgroundFillStyles);
 				}
 				
 				if (ElementNames.LN_STYLE_LST.equals(child.getFullName())) {
-					if (child.getChildren() != null) {
-						for (XPOIStubObject style : child.getChildren()) {
-							if (style instanceof Line) {
-								Line line = (Line) style;
-								lines.add(line);
-							}
-						}
-					}
+					collectChildren(child, Line.class, lines);
 				}
 			}
 		}
 		
+	}
+
+	// Appends the direct children of the given type to target, in document order.
+	private static <T> void collectChildren(XPOIStubObject parent, Class<T> type, List<T> target) {
+		if (parent.getChildren() != null) {
+			for (XPOIStubObject child : parent.getChildren()) {
+				if (type.isInstance(child)) {
+					target.add(type.cast(child));
+				}
+			}
+		}
+	}
+	
+	// Typeface of the last Latin child, or the current one if the font entry has none.
+	private static String latinTypeface(XPOIStubObject font, String current) {
+		String typeface = current;
+		if (font.getChildren() != null) {
+			for (XPOIStubObject child : font.getChildren()) {
+				if (child instanceof Latin) {
+					typeface = ((Latin) child).getTypeface();
+				}
+			}
+		}
+		return typeface;
 	}
 
 	public final List<Fill> getFillStyles() {
